When a booking summary goes through a Parcel, nothing records how that went. If `cityId`, `applePay` or `branch_id` comes back with an unexpected type, it silently becomes null, just like a value that was never set. If reading throws, nothing says how far it got. Please make type mismatches and failed reads show up in the log, and make it possible, when debug logging is on, to compare the size and overall shape of what was written with what was read. Log messages we compose must not contain booking values. Results and exceptions must stay the same.

The Parcel constructor of `Summary` reads its fields by position, so it is only correct as long as it agrees with `writeToParcel`. A Parcel carries no field names, and therefore a disagreement between the two does not announce itself. The present code has no logging on either side. I want the class to report the signs of such a disagreement that it can already observe, without changing what it returns.

The most awkward spot is the safe cast. `cityId`, `applePay` and `branch_id` are each read with `readValue` followed by `as? Int` or `as? Boolean`. The cast is there so that a null that was written comes back as null, and that is right. However, the same cast also turns a non-null value of the wrong type into null. These two cases mean very different things: the first is an absent field, and the second is a sign that the reads and the writes no longer line up.

Suppose that someone changes `writeToParcel` so that `branch_id` goes out before `applePay`, and forgets the constructor. With `applePay` true and `branch_id` 12, the read for `applePay` receives the Integer 12 and the read for `branch_id` receives the Boolean true. Under the present lines both casts give null and nothing else happens, so the screen behind it simply has no branch. Under the new lines both properties are still null, but there are two warnings. The first is "Expected Boolean for applePay but the parcel held java.lang.Integer, using null", and the second is the matching one for `branch_id`. In the ordinary case, where 12 arrives for `branch_id`, the result is 12 before and after, with no warning.

I considered replacing the safe cast with a hard one, which would make the mismatch impossible to miss. That would turn a missing value into a crash, though, and the request is for diagnostics only. So `castOrWarn` keeps `as?` as the final step and only adds a check in front of it. A written null skips that check, because it is a legitimate value. I leave the `readValue` calls at the call sites with the same class loader arguments, so the helper judges a value that has already been read and does not touch the Parcel itself. It has to be inline with a reified type parameter, since otherwise `is T` could not be checked at run time.

The second gap is a read that throws. `createFromParcel` just returns `Summary(parcel)`, so an exception from a nested object or a list passes through without any hint of how much of the summary had been consumed. I take `dataPosition()` before the constructor runs, catch `RuntimeException`, log the distance from that start, and rethrow the same exception object. Unmarshalling errors such as `BadParcelableException` are runtime exceptions, so that type is wide enough. The handler has to sit in `createFromParcel` and not in the constructor body, because the reads happen in the arguments of the `this(...)` call, before the body starts.

The third part is the byte count. `writeToParcel` also notes its starting position and, after the last list, logs how many bytes it produced. `createFromParcel` logs how many it consumed. Both measure only the summary's own content, because the class name that `writeParcelable` records is outside `writeToParcel` and `createFromParcel`. For a healthy round trip the two numbers should therefore be equal. The write figure also helps when a large summary comes near the limit on Binder transactions, and for that reason I include the sizes of `packages` and `splitPricing` next to it.

The two checks complement each other. In the swapped example above, both byte counts probably agree, because the same two values are written and read, and only the type warnings reveal the mistake. If a field were written but never read at the end, the types would all match and only the counts would differ. Neither check catches two strings that trade places, such as the ones read right after `branch_id`. I accept that limit, since detecting it would mean writing markers into the Parcel and so changing its layout.

Log level and content need some care. A summary holds booking data, so the messages I compose contain only type names, property names, byte counts, presence flags and list sizes. The exception is passed to the logger unchanged, so its own text appears as it stands. The size line is a debug message behind `Log.isLoggable`, which is off by default, so normal use builds no string. The mismatch and the failure are warnings, because neither should occur in a correct build.

`BookingSummaryResponse` reads its `summary` with `readParcelable` and the class loader of `Summary`. That path goes through `CREATOR`, so it gets the diagnostics without any change of its own. The public members of `CREATOR` keep their signatures, the new members are private, and the sequence of Parcel reads and writes stays as it is. The only new dependency is `android.util.Log`, which belongs to the platform.

Tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests. One should round-trip a full summary and one with every property null, and expect equality and no warning. Another should hand-write a Parcel with `applePay` and `branch_id` exchanged, and expect null for both plus two warnings that mention neither true nor 12. A last one should make a nested read fail and assert that the caller receives that very exception after a warning has been logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bravoro.network_module.models.response.coachesResponse.Trainer
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -41,11 +42,11 @@
         parcel.readParcelable(Trainer::class.java.classLoader),
         parcel.readParcelable(Club::class.java.classLoader),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        castOrWarn<Int>(parcel.readValue(Int::class.java.classLoader), "cityId"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        castOrWarn<Boolean>(parcel.readValue(Boolean::class.java.classLoader), "applePay"),
+        castOrWarn<Int>(parcel.readValue(Int::class.java.classLoader), "branch_id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,6 +56,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(bookedDate)
         // writeParcelable also records the nested object's class, which is why the constructor
         // passes each class's loader when reading.
@@ -75,6 +77,7 @@
         // their creators.
         parcel.writeTypedList(packages)
         parcel.writeTypedList(splitPricing)
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -84,8 +87,50 @@
 
     // The Parcelable machinery finds this companion by its name, CREATOR.
     companion object CREATOR : Parcelable.Creator<Summary> {
+        private const val TAG = "BookingSummary"
+
+        // A value of another type still becomes null, as with a plain safe cast, but it means that
+        // the reads no longer line up with writeToParcel. The message names the types and never
+        // the value, because the parcel carries booking data.
+        private inline fun <reified T : Any> castOrWarn(value: Any?, property: String): T? {
+            if (value != null && value !is T) {
+                Log.w(
+                    TAG,
+                    "Expected ${T::class.java.simpleName} for $property but the parcel held " +
+                        "${value.javaClass.name}, using null"
+                )
+            }
+            return value as? T
+        }
+
+        // The byte counts of a write and of its read should be equal. A difference means that the
+        // constructor and writeToParcel disagree about the fields.
+        private fun logTransfer(action: String, summary: Summary, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "$action $bytes bytes: " +
+                    "bookingDetails=${summary.bookingDetails != null}, " +
+                    "trainer=${summary.trainer != null}, " +
+                    "club=${summary.club != null}, " +
+                    "packages=${summary.packages?.size}, " +
+                    "splitPricing=${summary.splitPricing?.size}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Summary {
-            return Summary(parcel)
+            val start = parcel.dataPosition()
+            val summary = try {
+                Summary(parcel)
+            } catch (e: RuntimeException) {
+                // The offset hints at the field that failed. The caller still gets the exception.
+                Log.w(TAG, "Reading failed after ${parcel.dataPosition() - start} bytes", e)
+                throw e
+            }
+            logTransfer("Read", summary, parcel.dataPosition() - start)
+            return summary
         }
 
         override fun newArray(size: Int): Array<Summary?> {
